When a saved frame is processed, the rule for whether a sticker's image is still a local file is written out three times: once where pending stickers are counted into selectionId, and once in each of the two loops that start the uploads. The two upload loops are also copies of each other. If one copy changes alone, the count and the uploads stop agreeing. Please keep that rule and the upload loop in one place each. Which stickers are counted, which are uploaded, and their order must all stay as they are.

SaveFrameContinuation has to know which stickers in imageList are still local files, and it works this out three times. The counting loop skips an item when its stkr_path contains "https" or "http", and otherwise adds one to activity.selectionId. Later, two separate blocks guarded by activity.selectionId!! > 0 walk imageList again, repeat the test in negated form, and start an UploadImageTask for each sticker that passes.

The three tests agree today, so this is not a wrong result waiting to be fixed. The weakness is that they must agree and nothing enforces it. selectionId says how many stickers are pending, and the loops decide which ones are sent. If someone adjusted the rule in one loop only, the count would differ from the number of tasks started. The code that handles finished uploads probably relies on that count, so a mismatch could leave a save stuck or complete it too early, although that still has to be checked there.

The test itself is also longer than it needs to be. Any string that contains "https" also contains "http", so the "https" check never changes the outcome. A single case-sensitive check for "http" gives the same answer for every path. I want that stated once, in a small private predicate on ComponentInfo, with a comment saying why one check is enough. The counting loop then asks the predicate and keeps its continue and its increment unchanged.

The upload loops are identical line for line, so they become one private function that takes the sticker list and is called from both guarded blocks. I considered merging the two guarded blocks entirely, but their else parts are not the same: the comment in the second one says that its thumbnail and request are built later by PhotoFrameUploadTask. Joining them would mix a timing question into a plain cleanup. I also considered collecting the local stickers into a list during counting and uploading from that. It would remove the second test, but it adds another collection to keep in step with imageList, and the shared predicate already guarantees agreement.

Take a list with two stickers, one whose path is /data/stickers/a.png with order "2", and one whose path starts with https. Under the present lines the first path fails both contains calls, so selectionId goes from 0 to 1, and the loop starts one task with that file and "2". The second path is skipped in both places. Under the new lines the predicate returns true for the first and false for the second, so the count is again 1 and the same single task starts with the same arguments.

Some odd paths deserve the same care. A local file named /cache/http_tmp.png contains "http", so it is treated as already uploaded today, and it will be afterwards. That is arguably a flaw in the rule, but changing it would alter which stickers are sent, which is not wanted here. A path beginning with HTTP in capitals counts as local in both versions, because the comparison stays case-sensitive.

Null handling should not move either. A null stkr_path still throws through !! in the counting loop, before any upload starts. The order field is still only unwrapped for a sticker that is really being uploaded, so a remote sticker without an order remains harmless. I keep an index-based walk over imageList.indices, because the present loops also fix their range once at the start. A plain iterator would fail if starting a task ever changed the list, and there is no reason to introduce that possibility.

A test should pin the agreement between the two sides: for a list mixing local, http and https paths, the rise in selectionId equals the number of UploadImageTask instances started, and those tasks come in list order with the matching file and order. It should run once with currentItem set and once without, so both callers of the shared loop are covered. An all-remote list starting from a selectionId of 0 should leave it at 0 and start no sticker upload. Both new functions stay private, so nothing outside the class needs to change.

@@ -34,6 +34,25 @@
 
 // Stores the saved frame as a template, then uploads pending stickers or the template JSON
 class SaveFrameContinuation(private val activity: CustomPhotoFrameEditorActivity) : Lambda<Unit>(1), Function1<UploadImageResponse, Unit> {
+
+    /**
+     * Tells whether the sticker image is still a local file. Any path containing "http", which
+     * covers "https" as well, counts as already uploaded.
+     */
+    private fun isLocalSticker(info: ComponentInfo): Boolean = !info.stkr_path!!.contains("http", false)
+
+    /**
+     * Starts one UploadImageTask, in list order, for each sticker that is still a local file. It
+     * uses the same rule as the count kept in selectionId, so both always agree.
+     */
+    private fun uploadLocalStickers(imageList: List<ComponentInfo>) {
+        for (i in imageList.indices) {
+            val info = imageList[i]
+            if (isLocalSticker(info)) {
+                activity.UploadImageTask(File(info.stkr_path!!), info.order!!).execute()
+            }
+        }
+    }
 
     /**
      * Called with the upload reply. A null status throws through !!, and a false status leaves
@@ -135,7 +154,7 @@
                 // A path containing "http" anywhere counts as already uploaded. Every other path
                 // adds one to selectionId on top of whatever it already held, so two local
                 // stickers raise 0 to 2.
-                if (item.stkr_path!!.contains("https", false) || item.stkr_path!!.contains("http", false)) continue
+                if (!isLocalSticker(item)) continue
                 activity.selectionId = activity.selectionId!! + 1
             }
             // With a current item, the entry stores an empty field after the template id and the
@@ -184,17 +203,7 @@
                 // When any local sticker was counted, each one is handed to UploadImageTask with
                 // its order, and the JSON upload is not sent from this method.
                 if (activity.selectionId!! > 0) {
-                    val sizeStk = imageList.size
-                    for (i in 0..<sizeStk) {
-                        if (!imageList[i].stkr_path!!.contains("https", false) &&
-                            !imageList[i].stkr_path!!.contains("http", false)
-                        ) {
-                            activity.UploadImageTask(
-                                File(imageList[i].stkr_path!!),
-                                imageList[i].order!!
-                            ).execute()
-                        }
-                    }
+                    uploadLocalStickers(imageList)
                 } else {
                     // userToken must be set by this point. It goes first in the upload as plain
                     // text.
@@ -300,17 +309,7 @@
                 // Same rule as the other branch: local stickers are uploaded one by one, and the
                 // JSON upload waits.
                 if (activity.selectionId!! > 0) {
-                    val sizeStk = imageList.size
-                    for (i in 0..<sizeStk) {
-                        if (!imageList[i].stkr_path!!.contains("https", false) &&
-                            !imageList[i].stkr_path!!.contains("http", false)
-                        ) {
-                            activity.UploadImageTask(
-                                File(imageList[i].stkr_path!!),
-                                imageList[i].order!!
-                            ).execute()
-                        }
-                    }
+                    uploadLocalStickers(imageList)
                 } else {
                     // This builds the same token part and JSON file as the other branch. The
                     // thumbnail and request are built later by PhotoFrameUploadTask, which is
